Each fact carries its category name, category title, category description and description text twice, once in English and once in Hindi. The model only hands back the raw values, so every screen has to choose the language itself. When the chosen translation is missing or blank, it shows an empty label even though the other language has text. Callers need one way to ask this item for a display value in a given language. It should fall back to the other language when the chosen one has no visible text. The existing getters must keep returning exactly what is stored.

The class keeps four pairs of language fields side by side: `disc_eng` and `disc_hindi`, `cat_eng` and `cat_hindi`, `cat_desc_eng` and `cat_desc_hindi`, and `cat_name_eng` and `cat_name_hind`. Each field has a plain getter and setter and nothing more. The comment above `disc_eng` says so: nothing in the class picks one of them for display. So the choice of language lives entirely in the code that renders the item.

I know the video view holder does this by hand. It calls `getCat_eng()` in one branch and `getCat_hindi()` in another, and `getDisc_hindi()` or `getDisc_eng()` for the caption. The description line is built from `getCat_desc_eng()` or `getCat_desc_hindi()`. The values come straight from database columns through the table handler, so a row whose Hindi text was never filled in gives null or an empty string. The view then shows nothing, even though the English field right next to it has content. The same happens the other way round. That gap belongs to the model: it holds both translations and is the one place that knows they are pairs.

What I want is a language-aware read for each pair. The caller passes which language it prefers and gets that value when it has visible text. Otherwise it gets the value of the other language. The raw getters stay exactly as they are, because the table handler and the view holder use them, and some code may really want the untouched stored value, for example to tell "no Hindi text" apart from "Hindi text present".

For the shape of the call I am choosing a boolean `hindi` parameter on overloads named after the shared stem: `getCat_name(boolean)`, `getCat(boolean)`, `getDisc(boolean)` and `getCat_desc(boolean)`. The class already uses the underscore style for its accessors, and the stems follow the field names, so the new names sit next to the old ones without looking foreign. I considered an enum or a language-code string. There are only two languages in the data, both fixed by the field names, and a string code would bring back the free-text agreement problem the class already has with `bookmark`. A boolean is the smallest thing that covers the real choice. The overloads take a parameter, so they cannot clash with the existing no-argument getters, and every existing call still resolves to the same method.

The fallback rule goes in one private static helper, `pickLanguage(preferred, other)`. It returns `preferred` when that is non-null and its trimmed length is greater than zero. Otherwise it returns `other` as stored. I use `trim().length() > 0` rather than `isEmpty()` on purpose. The view holder already tests `getBuy_link()` with exactly that expression, so the program already treats whitespace-only text as absent. A Hindi field holding only spaces should count as missing. I do not trim the value I return. When the preferred text is present, the caller gets it character for character, as it would from the raw getter. The helper also does not check whether `other` is blank: if both sides are empty, the caller gets whatever the fallback side holds, which may be null or an empty string. Inventing a placeholder would change what gets displayed, and that decision belongs to the view, not the model.

An example with the present lines: a row has `cat_hindi` set to "" and `cat_eng` set to "Science". A screen in Hindi mode calls `getCat_hindi()` and gets "", so the title is blank. With the new lines, `getCat(true)` sees that "" has no visible text and returns "Science". `getCat(false)` returns "Science" directly. A second case: `disc_hindi` is "  " and `disc_eng` is null. `getDisc(true)` falls back and returns null, and `getDisc(false)` sees that null is not usable and returns "  " as stored. So the new accessor never turns a present value into something else. It only swaps which stored value is handed back.

The name pair needs care because it is irregular: the Hindi field is `cat_name_hind`, not `cat_name_hindi`. The new `getCat_name(boolean)` must read `cat_name_hind` for the Hindi side. I keep the field name as it is, since the view holder calls `getCat_name_hind()` and the table handler probably sets it through the matching setter. Renaming anything there would break those callers.

Apart from the new methods, the class comment above `disc_eng` becomes false once the class can pick a language, so I rewrite it. It will say that the raw getters return each value as stored, and that the getters taking a `hindi` flag choose one and fall back to the other. The class comment at the top of the file says nothing is parsed or checked. That is still true of the stored values: the new methods only read fields and pick one, and no setter changes.

The view type stays fixed by the constructor. The fields, getters and setters that already exist keep their behaviour, and the fields declared near the end of the class are not involved. Nothing here touches how rows are read from or written to the database, so no stored format changes. I am not changing the view holder either. Moving it to the new accessors is a natural next step, but a separate one, and today's calls keep working unchanged.

I considered putting the fallback in the view holder instead, since that is where the language switch already lives. But the view holder is only one consumer, and any other list, detail screen or share action that shows a fact would have to repeat the same two-field check. The pairs are defined by this class, so the rule belongs next to them, and one helper keeps the four accessors consistent.

A test should pin down, for at least one pair and ideally all four: the preferred value comes back untouched when it has text, including surrounding spaces; null, "" and a whitespace-only string each count as missing and trigger the fallback; and when both sides are missing, the fallback side comes back as stored, null included. It should also check that the Hindi side of `getCat_name(true)` reads the field set by `setCat_name_hind`, since that irregular name is where a mix-up is most likely. Finally, the raw getters must still return the exact stored values after the new methods are called, which confirms that reading never writes back into the item.

@@ -9,8 +9,10 @@
 public class GSFactVideoItem extends BaseItem {
 
 	/**
-	 * The _eng and _hindi fields (disc, cat, cat_desc, cat_name) are stored side by side, and
-	 * nothing in this class picks one of them for display.
+	 * The _eng and _hindi fields (disc, cat, cat_desc, cat_name) are stored side by side. The plain
+	 * getters return each one exactly as stored; the getters that take a boolean hindi flag pick
+	 * one of the pair for display and fall back to the other language when the chosen one is null
+	 * or blank.
 	 */
 	private String disc_eng;
 	/**
@@ -45,6 +47,17 @@
 
 	}
 
+	/**
+	 * Returns preferred when it holds visible text, otherwise other exactly as stored, which may
+	 * itself be null or blank. The preferred value is returned untrimmed.
+	 */
+	private static String pickLanguage(String preferred, String other) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return other;
+	}
+
 	public String getCat_name_eng() {
 		return cat_name_eng;
 	}
@@ -61,6 +74,17 @@
 		this.cat_name_hind = cat_name_hind;
 	}
 
+	/**
+	 * Returns the category name in Hindi when hindi is true and in English otherwise, falling back
+	 * to the other language when the chosen one is null or blank.
+	 *
+	 * @param hindi true to prefer cat_name_hind, false to prefer cat_name_eng
+	 * @return the chosen name, or the other language's value as stored
+	 */
+	public String getCat_name(boolean hindi) {
+		return hindi ? pickLanguage(cat_name_hind, cat_name_eng) : pickLanguage(cat_name_eng, cat_name_hind);
+	}
+
 	public String getFact_cat_icon() {
 		return fact_cat_icon;
 	}
@@ -131,6 +155,17 @@
 		this.cat_eng = cat_eng;
 	}
 
+	/**
+	 * Returns the category title in Hindi when hindi is true and in English otherwise, falling back
+	 * to the other language when the chosen one is null or blank.
+	 *
+	 * @param hindi true to prefer cat_hindi, false to prefer cat_eng
+	 * @return the chosen title, or the other language's value as stored
+	 */
+	public String getCat(boolean hindi) {
+		return hindi ? pickLanguage(cat_hindi, cat_eng) : pickLanguage(cat_eng, cat_hindi);
+	}
+
 	public String getCat_icon() {
 		return cat_icon;
 	}
@@ -164,6 +199,17 @@
 	}
 
 	/**
+	 * Returns the description in Hindi when hindi is true and in English otherwise, falling back
+	 * to the other language when the chosen one is null or blank.
+	 *
+	 * @param hindi true to prefer disc_hindi, false to prefer disc_eng
+	 * @return the chosen description, or the other language's value as stored
+	 */
+	public String getDisc(boolean hindi) {
+		return hindi ? pickLanguage(disc_hindi, disc_eng) : pickLanguage(disc_eng, disc_hindi);
+	}
+
+	/**
 	 * Returns the parent_id field declared near the end of this class.
 	 */
 	public String getParent_id() {
@@ -268,6 +314,17 @@
 
 	public void setCat_desc_hindi(String cat_desc_hindi) {
 		this.cat_desc_hindi = cat_desc_hindi;
+	}
+
+	/**
+	 * Returns the category description in Hindi when hindi is true and in English otherwise,
+	 * falling back to the other language when the chosen one is null or blank.
+	 *
+	 * @param hindi true to prefer cat_desc_hindi, false to prefer cat_desc_eng
+	 * @return the chosen category description, or the other language's value as stored
+	 */
+	public String getCat_desc(boolean hindi) {
+		return hindi ? pickLanguage(cat_desc_hindi, cat_desc_eng) : pickLanguage(cat_desc_eng, cat_desc_hindi);
 	}
 
 	private String parent_id;
